An EPG reminder set shortly before a program begins gets a scheduled time that has already passed. With a lead of 5 minutes and a program starting in 3, the reminder is dated 2 minutes ago, yet the confirmation still promises 5 minutes' notice. A negative lead preference is just as wrong: the reminder lands after the start.

While a program is still ahead, its reminder should fall slightly ahead of the current time and never after the start. The confirmation should state the notice actually given. Reminders set well in advance, and those for programs already started, keep today's timing for non-negative leads.

The reminder's timing comes from one number. The method reads LOCAL_NOTIFICATION_MINUTES_BEFORE_EPG_REMINDER from the preferences into minutesBeforeNotification, and subtracts that many minutes from the item's start date to get scheduledDate. The same number then decides between the plural and singular confirmation and is formatted into it. Nothing in that sequence looks at the current time, so the result is right only when the viewer sets the reminder earlier than the lead itself.

Take a program starting at 20:00:00, a lead of 5, and a viewer who sets the reminder at 19:57:20. The present lines give a scheduledDate of 19:55:00, which is 2 minutes 20 seconds in the past, and the plural confirmation is formatted with 5. What the notification service does with a past date still has to be checked; it probably either fires at once or never does. Either way the confirmation is false, because five minutes of notice is no longer possible.

The second fault sits in the same subtraction. A preference of -5 is negated into +5, so a 20:00 program gets a reminder at 20:05. The existing comment even mentions negative values, but only to say that they take the singular text, which would then be formatted with -5. A reminder after the start defeats its purpose, and the only sensible reading of a negative lead is no lead at all. I treat it together with the first fault because both come from using the raw preference as if it were always a usable lead.

The fix is to work out the lead that can really be given and let everything downstream use that. I keep minutesBeforeNotification as the single variable feeding both the date and the text, and only change where its value comes from. That way the scheduled time and the confirmation cannot disagree. Moving scheduledDate alone up to the present would cure the past date but leave the message promising 5 minutes, so it would fix only half the problem.

Whole minutes are the right unit, since the confirmation formats an int and the date is computed with DateUtils.addMinutes. I round the remaining time down, because rounding up would put the reminder in the past again. I also leave ten seconds of room: the notification is built first and handed to the service afterwards, so a date one millisecond ahead could already be stale on arrival. At 19:57:20 there are 160 seconds left, 150 after the room is taken off, which is 2 whole minutes. The reminder then falls at 19:58:00 and the confirmation is formatted with 2.

The room has a small visible effect near the lead boundary. At 19:54:50 there are 310 seconds left, so 300 usable, and the full 5 minutes survive with a reminder at 19:55:00. One second later the usable time is 299 seconds, the lead drops to 4, and the reminder is at 19:56:00. Losing a minute there seems a fair price for never handing over a date that is about to expire. Someone setting the reminder at 19:30:00 has 29 usable whole minutes, so the smaller value is still 5 and the date is still 19:55:00.

In the last minute or so the lead becomes 0, and the reminder fires at the start itself. At 19:59:30 the usable time is 20 seconds, so the result is 20:00:00 with the singular confirmation formatted with 0. Inside the final ten seconds the usable time goes negative, so I floor it at zero explicitly. The wording with a zero is not pretty, but a configured lead of 0 already takes that route today, and a dedicated text would need a new localized string elsewhere. For that last stretch the start time is the latest sensible moment, even though it may be less than ten seconds away.

A program that has already started is a different matter. No lead can put a reminder between now and a start that has passed, so I return the configured lead and leave the date as it is computed today. Whether the interface should offer a reminder at all in that state is the card's decision, not this calculation's. The negative check comes first, so a negative preference means zero there too, while a preference of 0 keeps its present result in every case.

For the current time, the program does have a clock type, but injecting it would alter a constructor that BaseEnvironment calls with the stand-in and the preferences. I prefer to leave that signature alone and read the time through a small protected method returning a Date, which a test can override. It uses the device's clock. If the program start comes from a server whose time differs from the device's, the remaining time will be off by the same amount, but the service probably schedules against device time anyway.

One consequence deserves attention: two calls for the same item can now return different scheduled dates and confirmations when made at different moments close to the start. The show card builds its notification from the schedule item and the master account id. If it rebuilds one in order to cancel or look up a reminder, that presumably goes by the unique id rather than the date, but that should be confirmed.

Tests should fix the current date and pin the scheduled date together with the number in the confirmation. The useful cases for a 20:00 start and a lead of 5 are 19:30:00, 19:54:50, 19:54:51, 19:57:20, 19:59:30 and a moment after 20:00:00, where 19:55:00 must remain. A further case with a preference of -5 should give 20:00:00 and a zero in the text, and a preference of 0 should give the same.

@@ -19,9 +19,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LocalNotificationFactory implements Serializable
 {
+    /**
+     * Room kept between the current time and a shortened reminder, so that its scheduled date has
+     * not already passed by the time the notification reaches the service.
+     */
+    private static final long MINIMUM_DELAY_BEFORE_REMINDER_IN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     /**
      * Object written in place of this factory during Java serialization; see writeReplace.
      */
@@ -45,6 +52,14 @@
         return standIn;
     }
 
+    /**
+     * Creates the reminder for a program of the EPG.
+     * <p>
+     * The reminder is scheduled ahead of the program by the lead found in the preferences. When the
+     * program starts too soon for that lead, the lead is shortened to the whole minutes that are
+     * left, and the scheduled success message gives the shortened lead. The scheduled date and that
+     * message therefore depend on the time of the call.
+     */
     public SCRATCHLocalNotification newEpgReminderNotification(EpgScheduleItem scheduleItem, String tvAccountUniqueId)
     {
         Validate.notNull(scheduleItem, tvAccountUniqueId);
@@ -58,12 +73,11 @@
         String message = CoreLocalizedStrings.REMINDER_MESSAGE.getFormatted(scheduleItem.getTitle(), formattedStartDate);
         // The reminder fires this many minutes before the program starts: a lead of 5 with a start
         // of 20:00 gives a scheduled date of 19:55, and a lead of 0 fires at the start time
-        // itself.
-        int minutesBeforeNotification = applicationPreferences.getInt(FonseApplicationPreferenceKeys.LOCAL_NOTIFICATION_MINUTES_BEFORE_EPG_REMINDER);
+        // itself. The lead may be shorter than the preference when the program starts soon.
+        int minutesBeforeNotification = computeMinutesBeforeNotification(scheduleItem.getStartDate());
         Date scheduledDate = DateUtils.addMinutes(scheduleItem.getStartDate(), -minutesBeforeNotification);
         String scheduledSuccessMessage;
-        // Only leads above one use the plural message; a preference value of 1, 0 or a negative
-        // number takes the singular text.
+        // Only leads above one use the plural message; a lead of 1 or 0 takes the singular text.
         if(minutesBeforeNotification > 1)
         {
             scheduledSuccessMessage = CoreLocalizedStrings.REMINDER_SCHEDULED_SUCCESS_PLURAL.getFormatted(minutesBeforeNotification);
@@ -109,4 +123,38 @@
                 .build();
         return notification;
     }
+
+    /**
+     * Returns the lead, in minutes, that a reminder set now can really give. It is never negative.
+     */
+    private int computeMinutesBeforeNotification(Date startDate)
+    {
+        int configuredMinutes = applicationPreferences.getInt(FonseApplicationPreferenceKeys.LOCAL_NOTIFICATION_MINUTES_BEFORE_EPG_REMINDER);
+        // A negative lead would place the reminder after the start of the program.
+        if(configuredMinutes <= 0)
+        {
+            return 0;
+        }
+
+        long millisUntilStart = startDate.getTime() - getCurrentDate().getTime();
+        // No lead can bring the reminder of a started program back into the future.
+        if(millisUntilStart <= 0)
+        {
+            return configuredMinutes;
+        }
+
+        // Rounded down, since rounding up would put the reminder in the past: with 2 minutes and
+        // 40 seconds left, the longest possible lead is 2.
+        long usableMillis = Math.max(0L, millisUntilStart - MINIMUM_DELAY_BEFORE_REMINDER_IN_MILLIS);
+        long usableMinutes = TimeUnit.MILLISECONDS.toMinutes(usableMillis);
+        return (int) Math.min(configuredMinutes, usableMinutes);
+    }
+
+    /**
+     * Current time against which the lead is checked; tests can override it.
+     */
+    protected Date getCurrentDate()
+    {
+        return new Date();
+    }
 }
